The two layouts for a term visual aid each carry their own full copy of the node-emission sequence. That covers the skip check, the remembered Brush, the state and hash capture, node creation or reuse, five slot writes, and the closing end(true). The copies differ only in the Brush spacing and the children. Any future fix to that sequence must be made twice, and one branch can easily drift or forget to close its node. The node-emission logic should live in one place, with each layout supplying only its spacing and its children. The emitted output stays exactly as it is today.

Today invoke switches on kind. Each branch casts obj to a Composer and obj2 to an Integer, then asks shouldExecute whether it has to run. If it runs, it remembers a value built from a Brush and captures the compound-key hash, the current state and the materialized modifier. It then starts a node, creates one with bodyStyle while inserting or reuses one otherwise, and writes four slots and one key. After that it emits its children and calls end(true). If the check says the call may be skipped, it calls skipToGroupEnd instead. Apart from the Brush value and the children, the kind 0 branch and the default branch are the same line for line. The only differences are variable names with a trailing 2 and the literal 3.0f against 12.0f.

That duplication is the real weakness in this class. The ordering rules are already spelled out in comments. Setters must come after startNode and createNode or useNode, and before the children. The end(true) must run before returning or the node stays open. Those rules now have to be kept in sync by hand across two blocks, and the comments sit in only one of them. The default branch has none of those warnings, even though it depends on the same ordering. If someone adjusts a slot write, or adds a third layout by copying one of the branches, the guarantees depend on careful copying. The six ThemeDefaults values unpacked into locals at the top of invoke serve only this shared sequence, and the odd local names like colorToken4 and modifierKey make the setter calls harder to read than the fields they came from.

I want one private static helper that owns the whole node-emission sequence. It takes the Composer, the integer flags, the spacing used to build the Brush, and a Runnable for the children. It runs the skip check, builds and remembers the Brush from the spacing, and captures hash, state and modifier. It starts the node, creates or reuses it, and writes the slots straight from the ThemeDefaults fields. Then it runs the children and calls end(true), or it calls skipToGroupEnd when skipping. Each branch of invoke keeps its own Composer cast and flags unboxing. It then calls the helper with its spacing and a lambda holding exactly the Text and QuizUi calls it has now. The existing ordering comments move into the helper, so every layout gets them.

The spacings become two named constants, 3.0f for the title layout and 12.0f for the detailed one. The values themselves are unchanged. Naming them makes clear that the spacing is the only layout parameter the helper takes, and it puts the numbers next to the fields instead of inside a constructor call buried in a long line.

I considered another option. I could keep the structure and only hoist the preamble, the part up to the slot setters, into a method returning nothing, with the children and end(true) left in each branch. That would still leave the close of the node and the skip branch duplicated, and the close is precisely the piece the existing comment warns about. Passing the children as a Runnable puts the open and the close in the same method, so no caller can emit a node and forget to end it. Runnable comes from the standard library, so nothing new has to be imported. Both lambdas capture only effectively final locals: termVisualAid, modifier and the cast composer.

The call order inside the helper has to match today's order exactly, because the composer is sensitive to it. The order is: shouldExecute, rememberValue, Long.hashCode of compoundKey, currentState, materialize, the ComposeDefaults.instance.getClass() touch, startNode, createNode or useNode, then the setters. The setters go primaryColor with the remembered value, subtitleColor with the state, accentColor with the boxed hash, applyKey with shapeSet, and captionColor with the materialized modifier. After that come the children and end(true). The helper passes Palette.empty to materialize, which is the same value the branches pass through their modifier local today. The only reordering is that the ThemeDefaults fields are read where they are used rather than up front. Plain static field reads have no side effects here, so that reordering is harmless.

Take flags 3 with kind 0. Today the check is shouldExecute(1, true). When it runs, the branch remembers a Brush of 3.0f, opens the node, writes the slots, and emits the italianTerm line and then the chineseTitle line at size 16, both bold. It then calls end(true). After the rewrite, the case 0 branch calls the helper with flags 3 and the title spacing. The helper makes the same shouldExecute(1, true) call, remembers a Brush of 3.0f, and runs the same two Text calls from the lambda between the setters and end(true). The composer sees an identical sequence.

Now take flags 2 with kind 5. Today the default branch calls shouldExecute(0, false). If that returns false, it calls skipToGroupEnd and returns unit without building a Brush. After the rewrite, the default branch passes flags 2 and the detailed spacing to the helper. The helper makes the same call, and if the call is skipped it calls skipToGroupEnd without ever running the lambda. If it does execute, the Brush is 12.0f and the children are still the visual aid at fill width and height 220, the heading, the explanation and the memory line, in that order.

Both branches still return unit, which still holds Unit.INSTANCE. The public fields kind and termVisualAid, the constructor, and the Function2 contract of invoke keep their present form. Any code that builds this content or invokes it gets the same result. The kind semantics stay as they are: 0 selects the title layout, and anything else, not only 1, selects the detailed layout.

There is one edge case worth considering. If a child throws, end(true) is not reached, just as in the present branches, which have no try or finally either. I am deliberately not adding one. Closing a half-written node on an exception would change how a failure shows up in the composer, and that is outside the scope of a structural cleanup.

The header comment describes the two branches as each checking, remembering, starting and ending the node. That stops being literally true, so it has to say that both branches hand their children to one shared emitter and differ only in the spacing. The ApplierFn and NodeSetterImpl locals disappear along with the other ThemeDefaults locals. Those types live in the same package, so no import is affected.

A test should pin down that the call sequence on a recording Composer is unchanged for both layouts, for an executing flag value such as 3 and a skipping value such as 2. It should check that kind 0 remembers a 3.0f Brush and any non-zero kind remembers a 12.0f Brush. It should also check that the children appear strictly after the captionColor setter and before end(true). Finally, it should check that a skipped call produces only skipToGroupEnd, with no node started.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a TermVisualAid, where kind chooses between two layouts. Kind 0 emits
  * italianTerm and chineseTitle as two bold text lines. Any other kind emits the visual aid image,
- * then a heading, the explanation and a memory line. Both branches emit one layout node in the
- * same order. They check whether the call may be skipped and remember a value built from a 3.0f or
- * 12.0f Brush. They then start a node, write the remembered value, current state, compound-key
- * hash and materialized modifier into it, emit the children, and end the node.
+ * then a heading, the explanation and a memory line. Both branches hand their children to one
+ * shared node emitter and differ only in the Brush spacing, 3.0f for the title layout and 12.0f
+ * for the detailed one. The emitter checks whether the call may be skipped, remembers a value
+ * built from that Brush, starts a node, writes the remembered value, current state, compound-key
+ * hash and materialized modifier into it, runs the children, and ends the node.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +17,11 @@
     public final int kind;
     public final TermVisualAid termVisualAid;
 
+    /** Brush spacing for the title layout selected by kind 0. */
+    private static final float TITLE_SPACING = 3.0f;
+    /** Brush spacing for the detailed layout selected by every other kind. */
+    private static final float DETAIL_SPACING = 12.0f;
+
     public InviteRulesContent(TermVisualAid termVisualAid, int kind) {
         this.kind = kind;
         this.termVisualAid = termVisualAid;
@@ -26,75 +32,21 @@
         Unit unit = Unit.INSTANCE;
         Palette modifier = Palette.empty;
         TermVisualAid termVisualAid = this.termVisualAid;
-        ColorToken colorToken = ThemeDefaults.captionColor;
-        ApplierFn applierFn = ThemeDefaults.bodyStyle;
-        ColorToken colorToken2 = ThemeDefaults.accentColor;
-        NodeSetterImpl modifierKey = ThemeDefaults.shapeSet;
-        ColorToken colorToken3 = ThemeDefaults.subtitleColor;
-        ColorToken colorToken4 = ThemeDefaults.primaryColor;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Bit 0 of the flags forces execution. Low bits equal to 2 let the composer skip.
-                // For example, flags 2 give (0, false) and may skip, while flags 3 give (1, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    pp bitmapPainterRememberValue = ValueCache.rememberValue(new Brush(3.0f, new CornerSize(0)), ExamQuizUtils.verticalBiasTop, composer, 6);
-                    // This hash is written into the node below, together with the captured state
-                    // and modifier.
-                    int hashCode = Long.hashCode(composer.compoundKey);
-                    ComposerState currentState = composer.currentState();
-                    Modifier materialized = Layout2.materialize(composer, modifier);
-                    ComposeDefaults.instance.getClass();
-                    composer.startNode();
-                    // A node is created only while the composer is inserting. On recomposition the
-                    // existing node is reused, and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(applierFn);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The slot setters must come after startNode and createNode or useNode, and
-                    // before the children, because they write into the current node.
-                    ComposeSlots.set(colorToken4, composer, bitmapPainterRememberValue);
-                    ComposeSlots.set(colorToken3, composer, currentState);
-                    Integer integer = hashCode;
-                    ComposeSlots.set(colorToken2, composer, integer);
-                    ComposeSlots.applyKey(composer, modifierKey);
-                    ComposeSlots.set(colorToken, composer, materialized);
+                emitNode(composer, intValue, TITLE_SPACING, () -> {
                     Text.text(termVisualAid.italianTerm, null, ColorPalette.textPrimary, 0L, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                     Text.text(termVisualAid.chineseTitle, null, ColorPalette.accent, FontSizes.sp(16), FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    // This end(true) closes the node opened above. It must run before returning,
-                    // or the node stays open.
-                    composer.end(true);
-                } else {
-                    // When skipped, the children emitted earlier are left as they were.
-                    composer.skipToGroupEnd();
-                }
+                });
                 return unit;
             }
             // Any kind other than 0, not only 1, takes this detailed layout.
             default: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    pp bitmapPainterRememberValue2 = ValueCache.rememberValue(new Brush(12.0f, new CornerSize(0)), ExamQuizUtils.verticalBiasTop, composer2, 6);
-                    int hashCode2 = Long.hashCode(composer2.compoundKey);
-                    ComposerState currentState2 = composer2.currentState();
-                    Modifier materialized2 = Layout2.materialize(composer2, modifier);
-                    ComposeDefaults.instance.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applierFn);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSlots.set(colorToken4, composer2, bitmapPainterRememberValue2);
-                    ComposeSlots.set(colorToken3, composer2, currentState2);
-                    Integer integer2 = hashCode2;
-                    ComposeSlots.set(colorToken2, composer2, integer2);
-                    ComposeSlots.applyKey(composer2, modifierKey);
-                    ComposeSlots.set(colorToken, composer2, materialized2);
+                emitNode(composer2, intValue2, DETAIL_SPACING, () -> {
                     // The aid fills the full width at a fixed height of 220 and is scaled with
                     // ScaleModes.fit.
                     QuizUi.showTermVisualAid(termVisualAid, Edge.height(Edge.fillWidth(modifier, 1.0f), 220.0f), ScaleModes.fit, composer2, 440);
@@ -107,12 +59,50 @@
                     // from a literal value.
                     Text.text(termVisualAid.explanation, null, textPrimary, FontSizes.sp(13), FontWeight.regular, 0L, null, FontSizes.sp(20), 0, false, 0, 0, null, composer2, 1597440, 48, 260010);
                     Text.text("记忆方式：".concat(termVisualAid.remember), null, ColorUtils.color(4293293334L), FontSizes.sp(13), FontWeight.medium, 0L, null, FontSizes.sp(20), 0, false, 0, 0, null, composer2, 1597824, 48, 260010);
-                    composer2.end(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                });
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the single layout node shared by both layouts. The spacing builds the remembered
+     * Brush, and children runs after the slot setters and before the node is closed.
+     */
+    private static void emitNode(Composer composer, int flags, float spacing, Runnable children) {
+        // Bit 0 of the flags forces execution. Low bits equal to 2 let the composer skip.
+        // For example, flags 2 give (0, false) and may skip, while flags 3 give (1, true).
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            pp rememberValue = ValueCache.rememberValue(new Brush(spacing, new CornerSize(0)), ExamQuizUtils.verticalBiasTop, composer, 6);
+            // This hash is written into the node below, together with the captured state
+            // and modifier.
+            int hashCode = Long.hashCode(composer.compoundKey);
+            ComposerState currentState = composer.currentState();
+            Modifier materialized = Layout2.materialize(composer, Palette.empty);
+            ComposeDefaults.instance.getClass();
+            composer.startNode();
+            // A node is created only while the composer is inserting. On recomposition the
+            // existing node is reused, and the setters below update it.
+            if (composer.inserting) {
+                composer.createNode(ThemeDefaults.bodyStyle);
+            } else {
+                composer.useNode();
+            }
+            // The slot setters must come after startNode and createNode or useNode, and
+            // before the children, because they write into the current node.
+            ComposeSlots.set(ThemeDefaults.primaryColor, composer, rememberValue);
+            ComposeSlots.set(ThemeDefaults.subtitleColor, composer, currentState);
+            Integer integer = hashCode;
+            ComposeSlots.set(ThemeDefaults.accentColor, composer, integer);
+            ComposeSlots.applyKey(composer, ThemeDefaults.shapeSet);
+            ComposeSlots.set(ThemeDefaults.captionColor, composer, materialized);
+            children.run();
+            // This end(true) closes the node opened above. It must run before returning,
+            // or the node stays open.
+            composer.end(true);
+        } else {
+            // When skipped, the children emitted earlier are left as they were.
+            composer.skipToGroupEnd();
+        }
+    }
 }
